The page's control-building method does everything inline. It sets up the container layout, builds the description label, and builds and wires the check box. The same horizontal-fill layout data is written out twice. The layout's column count is assigned only after the layout has already been installed. The wizard cast is buried inside the public toggle handler. This makes the page harder to read and to adjust, even though it only holds a label and one box. Please tidy it into small, focused pieces with no duplicated setup. What users see and what reaches the wizard must stay exactly the same.

Today `createControl` does four jobs in one run of statements. It makes a container with `SWT.NULL` and gives it layout data built from `new GridData(GridData.FILL_HORIZONTAL)`. It installs a `GridLayout` and only then sets `numColumns = 1` on it. It adds a wrapping label whose layout data repeats the same `new GridData(GridData.FILL_HORIZONTAL)`. Finally it builds the check box, sets its text, selects it, and attaches an anonymous `SelectionAdapter` that calls `setAnonymousSubscriber()`. Only after all that does it call `setControl` and `setPageComplete(true)`.

Nothing here is broken, but the method is awkward in three ways. First, the horizontal-fill layout data is spelled out twice. A future change to how this page fills horizontally would need to touch both places. Second, the layout is configured after it has been handed to the container. That reads as if the order mattered, which it does not. The explicit `numColumns = 1` also only restates the `GridLayout` default. Third, `setAnonymousSubscriber` mixes two concerns: it finds the owning wizard through a cast, and it forwards the box state. The comment explaining the cast sits in the middle of that public method.

I want `createControl` to read as a short outline: container, layout, description, check box, control, complete. The label and the check box each get a private builder. `createDescription` adds the wrapped label. `createCheckBox` builds, selects and wires the box and returns it, so `createControl` assigns the field in one visible place. One small static helper, `createHorizontalFill`, produces the shared `GridData`. The layout becomes `new GridLayout(1, false)`, which is exactly the default single column with unequal widths that the present code ends up with. It is just stated up front.

For the wizard lookup I add a private `getConfigurationWizard()` that performs the cast, and I move the existing comment about the `ClassCastException` there. That is where the cast actually happens. `setAnonymousSubscriber` keeps its name, its public visibility and its behaviour: it still reads `anonymousSubscriber.getSelection()` and passes it to `setAnonymousSubscriber` on the wizard. Other wizard classes probably do not call this method, but it is public, so I leave its signature alone.

I considered turning the anonymous listener into a named inner class or a field. That would add a type without removing any duplication, so the listener stays anonymous inside `createCheckBox`. I also considered using the page's initial state to push `true` to the wizard when the controls are created. That would change what the wizard holds before the first toggle, and this is a pure cleanup, so the comment saying nothing is sent at creation stays. It stays true, because `createCheckBox` still only calls `setSelection(true)`.

There is one ordering subtlety. The listener reads the `anonymousSubscriber` field, not a local variable. The field is assigned from the return value of `createCheckBox` before `createControl` returns. No selection event can fire while the box is still being built, so by the time any toggle happens the field points at the same button as today. `getControlToFocus` also keeps returning that field, so focus on entering the page is unchanged.

The three wizards that add this page construct it with their title and rely only on the constructor and the page's normal lifecycle. None of that moves. Constants, message keys, the constructor and `getControlToFocus` are untouched. No import is added or dropped, because `GridData`, `GridLayout`, `Label`, `Button` and the selection classes are all still used.

For a concrete check, take a fresh page. Under the present lines it shows the description and a checked box, and the wizard keeps its prior value. The user unticks the box, and `setAnonymousSubscriber(false)` reaches the wizard. Under the new lines the same page shows the same label and a checked box, and the wizard again keeps its prior value. Unticking produces the same `setAnonymousSubscriber(false)` through `getConfigurationWizard()`. Ticking it back sends `true` in both versions. If the page were placed in a wizard that is not a `BaseConfigurationWizard`, the first toggle would still throw a `ClassCastException`, now from inside the helper.

A test for this page should pin the unchanged contract. After `createControl`, the page is complete. The check box is selected and is the focus control. The container's layout has one column. Both the container and the label have horizontally filling layout data. Toggling the box forwards the new selection to a `BaseConfigurationWizard`. Those assertions hold before and after the cleanup, which is the point.

@@ -34,38 +34,49 @@
     public void createControl(Composite parent) {
         Composite container = new Composite(parent, SWT.NULL);
 
-        GridData gd = new GridData(GridData.FILL_HORIZONTAL);
-        container.setLayoutData(gd);
+        container.setLayoutData(createHorizontalFill());
+        container.setLayout(new GridLayout(1, false));
 
-        GridLayout layout = new GridLayout();
-        container.setLayout(layout);
-        layout.numColumns = 1;
-
-        Label text = new Label(container, SWT.WRAP);
-        text.setText(BODY_DESCRIPTION);
-        text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-        anonymousSubscriber = new Button(container, SWT.CHECK);
-        anonymousSubscriber.setText(SET_BUTTON_TEXT);
-        // The box starts checked, but nothing is sent to the wizard here, so until the user
-        // toggles it the wizard keeps whatever value it already holds.
-        anonymousSubscriber.setSelection(true);
-
-        anonymousSubscriber.addSelectionListener(new SelectionAdapter() {
-            public void widgetSelected(SelectionEvent e) {
-                setAnonymousSubscriber();
-            }
-        });
+        createDescription(container);
+        anonymousSubscriber = createCheckBox(container);
 
         setControl(container);
         setPageComplete(true);
     }
 
+    private void createDescription(Composite container) {
+        Label text = new Label(container, SWT.WRAP);
+        text.setText(BODY_DESCRIPTION);
+        text.setLayoutData(createHorizontalFill());
+    }
+
+    private Button createCheckBox(Composite container) {
+        Button box = new Button(container, SWT.CHECK);
+        box.setText(SET_BUTTON_TEXT);
+        // The box starts checked, but nothing is sent to the wizard here, so until the user
+        // toggles it the wizard keeps whatever value it already holds.
+        box.setSelection(true);
+
+        box.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                setAnonymousSubscriber();
+            }
+        });
+        return box;
+    }
+
+    private static GridData createHorizontalFill() {
+        return new GridData(GridData.FILL_HORIZONTAL);
+    }
+
     public void setAnonymousSubscriber() {
+        getConfigurationWizard().setAnonymousSubscriber(anonymousSubscriber.getSelection());
+    }
+
+    private BaseConfigurationWizard getConfigurationWizard() {
         // The cast means this page works only inside a BaseConfigurationWizard; any other wizard
         // causes a ClassCastException on the first toggle.
-        BaseConfigurationWizard bcw = (BaseConfigurationWizard) getWizard();
-        bcw.setAnonymousSubscriber(anonymousSubscriber.getSelection());
+        return (BaseConfigurationWizard) getWizard();
     }
 
     @Override
